The social security card state screen gives the user too little feedback. While the query runs, nothing says that it is running. With no logged-in user, the screen silently keeps its layout defaults. If the service returns nothing, for example on a network failure, the user is told the card is in an abnormal state, with "(null)" appended. The description line below the state is bound but never filled in. The screen should show a querying state and say when nobody is logged in. It should tell a failed query apart from an abnormal card and let the user retry. It should also explain each result.

Today `onCreate` binds the views and then calls `getRealInfo`. That method fetches the `UserInfo` and, if there is one, starts `getSicardState`. The query runs `WebserviceUtils.getCard` on a background thread. On the UI thread, the image is made visible and the text is chosen: "OK" gives the normal image and "您的社会保障卡状态正常". Anything else gives the exception image and "您的社会保障卡状态异常(" plus the reply plus ")". The only click handled is the call button, which opens the dialer with a fixed number.

Several gaps follow from this. First, `mStateDescrib` is bound in `initView` and never used, so a line of the layout stays at its default. Second, nothing changes on screen between `onCreate` and the reply, so a slow network looks like a blank page. Third, when `getUserInfo` returns null, no request is sent and nothing is shown at all. Fourth, and most misleading, `TextUtils.equals(card, "OK")` treats a null reply like any other non-OK reply. A failed call therefore reads "您的社会保障卡状态异常(null)", which tells the user their card has a problem when in fact the query failed.

Take two example inputs. A reply of "E1" shows the exception image and "您的社会保障卡状态异常(E1)" today, and it should keep doing exactly that. A null reply today shows the exception image and "您的社会保障卡状态异常(null)". After the change it shows no image, the text "查询失败，请检查网络后重试", and a description "点击此处重新查询" that re-runs the query when tapped. An empty string reply moves the same way. Today it gives "异常()", and with `TextUtils.isEmpty` it counts as a failed query. That is the one behaviour change a user would notice beyond the new texts, and it is intended.

I want all result handling in one place, so I move the UI-thread body into a new private `showState(String card)`. It has three outcomes: failed query, normal, and exception. The normal and exception branches keep their existing texts and images unchanged. Each branch also fills `mStateDescrib`. The normal branch says the card can be used normally. The exception branch points the user at the service number. The failure branch offers the retry. Keeping this out of the anonymous runnable makes the nesting shallower and keeps the runnable down to resetting the in-flight flag and delegating.

The phone number appears once in `onClick` today. Since the exception description now quotes it as well, I pull it into a private constant `SERVICE_PHONE` and use it in both places. That way the dialed number and the shown number cannot drift apart. The dialed URI stays "tel:037112333" exactly as before.

For the retry I reuse `mStateDescrib` rather than adding a button. It is already bound, it sits right under the state text, and the activity already implements `View.OnClickListener`. So I register it in `initView` and add a `case R.id.si_card_state_info` to the existing switch that calls `getRealInfo()` again. Going through `getRealInfo` rather than `getSicardState` directly means a retry also re-reads the user. If the user has gone away, the screen says so instead of querying with stale data.

Clickability has to follow the state. Otherwise tapping "您的社会保障卡可正常使用" would fire another query. `getSicardState` sets the description not clickable when it starts, and only the failure branch of `showState` makes it clickable again. The no-user branch in `getRealInfo` leaves it as `setOnClickListener` left it, which is clickable. A tap there simply re-checks the login, which is harmless and useful.

Double taps and overlapping queries are a real edge case once retry exists. A boolean `mQuerying` is set before the thread starts and cleared on the UI thread before `showState`. `getSicardState` returns early while it is true. Both reads and writes happen on the UI thread, so no synchronisation is needed. Clearing it on the UI thread rather than in the worker keeps it consistent with what is on screen.

The querying state itself hides the image and sets `mStateTV` to "正在查询社会保障卡状态...". It also clears the description. Hiding the image matters on retry. Otherwise the image from an earlier result would linger beside the querying text. The original comment that the image is revealed only once a reply arrives stays true, because `showState` makes it visible only in the two branches that have a real reply.

With a querying state on screen, a worker thread that dies leaves the screen stuck forever. `getCard` probably catches its own network errors and returns null, which is what the null case suggests. Still, that has to be checked. I wrap the call in a try/catch of `Exception` and map any throw to a null reply, so it lands in the failure branch with a retry. The result goes into a final local so the runnable can still capture it.

The comments need mending too. The header comment says the UI thread shows either the normal or the exception state. The comment in `getRealInfo` says the screen keeps its layout defaults with no user. The comment about `TextUtils.equals` accepting null, with null included in the exception branch, would become false. I rewrite all three to match the new behaviour. The note in `onCreate` about ordering after `initView` stays true and matters even more now, because `getRealInfo` itself writes into the views.

Callers only start the activity by class, from the index fragment and the show-item click listener, and nothing about that changes. A test should pin down that "OK" gives the normal text and that "E1" still yields "您的社会保障卡状态异常(E1)". It should check that null and "" give the failure text with a clickable description, and that a tap in that state starts exactly one new query. It should also check that with no user the login message appears and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the user's social security card is in a normal state. onCreate binds the views
- * first, then getRealInfo checks for a logged-in user and starts getSicardState. That method calls
- * getCard on a background thread with the card number, ID number and name. On the UI thread it
- * reveals the state image and shows either the normal state or the exception state with the raw
+ * first, then getRealInfo checks for a logged-in user and starts getSicardState, or says that no
+ * user is logged in. That method shows a querying state and calls getCard on a background thread
+ * with the card number, ID number and name. On the UI thread showState shows a failed query (no
+ * reply, with a tap-to-retry description), the normal state, or the exception state with the raw
  * reply. The call button opens the phone dialer with a fixed number.
  */
 package com.valrevan.ebao.sicard;
@@ -32,6 +33,10 @@
     private ImageView mStateImg;
     private TextView mStateTV;
     private TextView mStateDescrib;
+    // 咨询电话
+    private static final String SERVICE_PHONE = "037112333";
+    // 是否有查询正在进行，避免重复发起
+    private boolean mQuerying = false;
 
 
     @Override
@@ -45,9 +50,13 @@
 
     private void getRealInfo() {
         UserInfo mInfo = UserDateManager.getInstance().getUserInfo();
-        // With no user, no request is sent and the screen keeps its layout defaults.
+        // With no user, no request is sent and the screen says so.
         if (mInfo != null) {
             getSicardState(mInfo);
+        } else {
+            mStateImg.setVisibility(View.GONE);
+            mStateTV.setText("未获取到用户信息，请登录后再查询");
+            mStateDescrib.setText("");
         }
     }
 
@@ -55,27 +64,33 @@
      * 获取社保卡的状态
      */
     private void getSicardState(final UserInfo mInfo) {
+            // Only one query at a time; a retry tap while one is running is ignored.
+            if (mQuerying) {
+                return;
+            }
+            mQuerying = true;
+            mStateImg.setVisibility(View.GONE);
+            mStateTV.setText("正在查询社会保障卡状态...");
+            mStateDescrib.setText("");
+            mStateDescrib.setClickable(false);
             // getCard blocks on the network, so it runs on its own thread and hands the result to
             // the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String card= WebserviceUtils.getCard(mInfo.getSi_card_no(),mInfo.getId_cert_no(),mInfo.getReal_name());
+                    String reply;
+                    try {
+                        reply = WebserviceUtils.getCard(mInfo.getSi_card_no(),mInfo.getId_cert_no(),mInfo.getReal_name());
+                    } catch (Exception e) {
+                        // Treated like a missing reply, so the screen does not stay in the querying state.
+                        reply = null;
+                    }
+                    final String card = reply;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The image is revealed only once a reply has arrived.
-                            mStateImg.setVisibility(View.VISIBLE);
-                            // TextUtils.equals also accepts null. Any reply other than "OK", null
-                            // included, takes the exception branch; for example "E1" shows the
-                            // message ending in "(E1)".
-                            if (TextUtils.equals(card, "OK")) {
-                                mStateImg.setImageResource(R.drawable.sicard_state_normal);
-                                mStateTV.setText("您的社会保障卡状态正常");
-                            } else {
-                                mStateTV.setText("您的社会保障卡状态异常(" + card + ")");
-                                mStateImg.setImageResource(R.drawable.sicard_state_exception);
-                            }
+                            mQuerying = false;
+                            showState(card);
                         }
                     });
                 }
@@ -83,11 +98,40 @@
 
     }
 
+    /**
+     * 根据查询结果显示社保卡状态
+     */
+    private void showState(String card) {
+        // No reply at all (null or empty) means the query failed, not the card; offer a retry.
+        if (TextUtils.isEmpty(card)) {
+            mStateImg.setVisibility(View.GONE);
+            mStateTV.setText("查询失败，请检查网络后重试");
+            mStateDescrib.setText("点击此处重新查询");
+            mStateDescrib.setClickable(true);
+            return;
+        }
+        // The image is revealed only once a reply has arrived.
+        mStateImg.setVisibility(View.VISIBLE);
+        // Any other reply than "OK" takes the exception branch; for example "E1" shows the
+        // message ending in "(E1)".
+        if (TextUtils.equals(card, "OK")) {
+            mStateImg.setImageResource(R.drawable.sicard_state_normal);
+            mStateTV.setText("您的社会保障卡状态正常");
+            mStateDescrib.setText("您的社会保障卡可正常使用");
+        } else {
+            mStateTV.setText("您的社会保障卡状态异常(" + card + ")");
+            mStateImg.setImageResource(R.drawable.sicard_state_exception);
+            mStateDescrib.setText("如有疑问，请拨打咨询电话 " + SERVICE_PHONE);
+        }
+    }
+
     private void initView() {
         tvTitle.setText("个人社保卡状态查询");
         mStateImg = (ImageView) findViewById(R.id.si_card_state_img);
         mStateTV = (TextView) findViewById(R.id.si_card_state);
         mStateDescrib = (TextView) findViewById(R.id.si_card_state_info);
+        // Retry entry; only clickable after a failed query or with no user.
+        mStateDescrib.setOnClickListener(this);
         Button si_card_call = findViewById(R.id.si_card_call);
         si_card_call.setOnClickListener(this);
     }
@@ -99,8 +143,12 @@
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is needed.
                 Intent phoneIntent = new Intent(
-                        "android.intent.action.DIAL", Uri.parse("tel:" + "037112333"));
+                        "android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
                 mContext.startActivity(phoneIntent);
+                break;
+            case R.id.si_card_state_info:
+                // Re-reads the user and queries again.
+                getRealInfo();
                 break;
         }
     }
